When a user asks for an update check from settings, nothing on screen shows that anything is happening. The waiting dialog that the result handler closes is never opened. Once a download starts, the app gives no in-app progress and no word when the download fails. A found version that arrives with no response also leaves the "update in progress" state set, so settings refuse every later check until the app restarts. A visible check should show that it is running and show download progress. It should report a failed download and always end in a state where the user can check again.

The class has a `mProgressDialog` field, and `onUpdateReturned` cancels it first thing when it is non-null and showing. Nothing in the class ever assigns it, though, so it is always null and the cancel never runs. The design plainly expects a waiting dialog during the check, but none appears. A user who taps the update item in settings sees nothing until a toast or the update dialog comes up, and on a slow network that can take several seconds.

The download side has the same gap. `OnDownloadStart` and `OnDownloadUpdate` only log. `OnDownloadEnd` clears `mBoolIsUpdateing` and logs one of three result codes. Rich notification is enabled, so the system notification may show some progress. Inside the app, though, the user who just tapped the update button gets no sign that the download is running, and no word when result 0 reports a failure.

There is also a state bug in the same flow. The settings item only starts a check when `mBoolIsUpdateing` is false, and it sets the flag to true just before constructing this class with `isDialogShow` true. In `onUpdateReturned`, the branch for status 0 with a null `response` shows "服务器繁忙，请重试！" and breaks without clearing the flag. The toast asks the user to retry, but the retry can never start, because the settings item still sees the flag set. The no-update branch, the timeout branch and the download end all clear it. This is the one path that does not.

All of this is about one thing: a check the user asked to see should report what it is doing from start to finish and should always end so that another check can start. I will open the waiting dialog that the handler already expects, and show a horizontal progress dialog for the download. A failed download will get a toast when `isShow` is set, and the flag will be cleared in the empty-response branch.

For the waiting dialog, I open `mProgressDialog` in the constructor, after the ignored version is reset and before `initUmengUpdate()` starts the check. It is a spinner with a short message, cancelable but not on an outside touch. I do not add a new dismissal. The existing cancel at the top of `onUpdateReturned` already closes it for every status, which is exactly what that code was written for. If the user cancels the dialog early, the result still arrives and still produces its toast or update dialog, so nothing is lost.

A dialog needs an Activity context, and the window must not be finishing. The settings item most likely passes its Activity, but the class only takes a `Context`. Silent checks, with `isShow` false, must never show anything. So I gather these conditions into one helper. It requires `isShow`, requires that `mContext` is an `Activity`, and requires that it is not finishing. Both dialogs go through this helper. With any other context, the dialogs are skipped and the check behaves as it does now. That needs an import of `android.app.Activity`, since the class has none today.

The download callbacks come from the update agent. They are probably posted on the main thread, but I would rather not depend on that for UI work. A second helper runs a `Runnable` through `runOnUiThread` when the context is an Activity, and runs it directly otherwise. The show, progress and dismiss steps for the download dialog go through it. So does the failure toast, so that a toast from a background callback still lands on the UI thread. With a non-Activity context the toast still runs directly, as toasts do today.

The download dialog is created once per instance, with a maximum of 100 and an initial progress of 0. `OnDownloadUpdate` passes its value straight to `setProgress` while the dialog is showing. `OnDownloadEnd` dismisses the dialog before the existing switch on the result. Cancelability follows `mIntUpdateType`, which the version request sets from `isMustUpdate`, where 1 means a forced update. For a forced update the dialog cannot be cancelled. Otherwise the user may hide it, and the download carries on with the notification. Once hidden, later progress values are ignored because the dialog is no longer showing, which is harmless.

One could instead reuse `mProgressDialog` for the download as well. But the result handler cancels that field on every check result. The field also stands for the checking state, and a spinner cannot show progress. Two separate fields keep the two phases apart and keep the existing cancel line correct without touching it.

I also move `UmengUpdateAgent.update(mContext)` from the middle of `initUmengUpdate()` to its end, after the update, download and dialog listeners are registered. Today the check starts before its listener is set. That probably works only because the result comes back asynchronously, and the method comment already says the settings must be in place before `update()` starts the check. Registering first removes the ordering doubt, and it matters more now that the waiting dialog depends on that listener to close. I update that comment to say so.

A concrete case: a visible check where the server answers with status 0 but a null response. Today the log records the null response, the toast says to retry, and `mBoolIsUpdateing` stays true, so the next tap in settings does nothing. With the change, the waiting dialog closes, the same toast shows, and the flag is false, so the next tap starts a new check. In a silent check the toast is skipped, but the flag is cleared all the same. That is harmless, since only the settings item ever sets it to true.

A second case is a download with progress callbacks of 45 and then an end result of 0. Today there are two log lines and a cleared flag. With the change, a visible check shows the bar at 45 of 100. At the end the bar is dismissed, the flag is cleared as before, the failure is logged as before, and the toast "下载失败，请重试！" appears. A result of 1 only dismisses the dialog and logs, because the agent then goes on to install. A result of 3 is still logged only.

The header comment says the download listener only logs, and the comment on `mBoolIsUpdateing` lists the places where it is cleared. Both become false, so I rewrite them to name the waiting and download dialogs and the empty-response clearing. The comment over the null-response branch gets the same note. The public statics `mIntUpdateType` and `mBoolIsUpdateing` and the constructor signature stay as they are, so the version request, the update dialog and the settings item compile unchanged.

A test should pin down that a status-0 result with a null response leaves `mBoolIsUpdateing` false, extending the existing assertion in the settings activity test. It should check that a silent instance never shows a dialog, and that an end result of 0 with `isShow` set produces the failure toast and dismisses the download dialog. For a forced update, with `mIntUpdateType` at 1, it should confirm that the download dialog cannot be cancelled.

@@ -3,11 +3,13 @@
  * version opens a MyBuilderUpdate dialog unless it equals the stored ignored version. No update or
  * a timeout clears the shared mBoolIsUpdateing flag, and so does the end of a download. The isShow
  * flag passed at construction decides whether the user sees toasts for the outcome and whether the
- * stored ignored version is overwritten first. The download and dialog-button listeners otherwise
- * only log.
+ * stored ignored version is overwritten first. A visible check also shows a waiting dialog while
+ * the check runs and a progress dialog while the download runs, and reports a failed download. A
+ * found version without a response clears the flag too. The dialog-button listener only logs.
  */
 package com.xx.yoju.utils.UmengUpdate;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -26,14 +28,18 @@
 	public static int	mIntUpdateType			= 0;
 	/**
 	 * Static, so it is shared across instances; this class only ever sets it to false, on no
-	 * update, on timeout or at download end.
+	 * update, on timeout, on a found version without a response or at download end.
 	 */
 	public static boolean	mBoolIsUpdateing		= false;		// 是否正在更新中
 
 	private Context	mContext				= null;
 	private String	PAGETAG				= "UmengUpdate";
 
+	/** Waiting dialog of a visible check; closed when the check returns. */
 	private ProgressDialog	mProgressDialog		= null;
+
+	/** Progress dialog of a visible check while the new version downloads. */
+	private ProgressDialog	mDownloadDialog		= null;
 
 	/**
 	 * True for a check the user asked to see; it gates every toast and the overwrite of the
@@ -51,12 +57,98 @@
 		if (isShow)
 			MyPreference.getInstance(mContext).setVersionIgnore("");
 
+		showCheckingDialog();
 		initUmengUpdate();
 	}
 
 	/**
+	 * Dialogs appear only for a visible check and only on an Activity that is not finishing.
+	 */
+	private boolean canShowDialog()
+	{
+		return isShow && mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Runs on the UI thread of the Activity when there is one, otherwise directly.
+	 */
+	private void runOnUi(Runnable runnable)
+	{
+		if (mContext instanceof Activity)
+			((Activity) mContext).runOnUiThread(runnable);
+		else
+			runnable.run();
+	}
+
+	private void showCheckingDialog()
+	{
+		if (!canShowDialog())
+			return;
+
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage("正在检查新版本，请稍候...");
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	private void showDownloadDialog()
+	{
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!canShowDialog())
+					return;
+
+				if (mDownloadDialog == null)
+				{
+					mDownloadDialog = new ProgressDialog(mContext);
+					mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mDownloadDialog.setTitle("正在下载新版本");
+					mDownloadDialog.setMax(100);
+					mDownloadDialog.setCanceledOnTouchOutside(false);
+				}
+				// 强制更新时下载过程中不允许关闭
+				mDownloadDialog.setCancelable(mIntUpdateType != 1);
+				mDownloadDialog.setProgress(0);
+				if (!mDownloadDialog.isShowing())
+					mDownloadDialog.show();
+			}
+		});
+	}
+
+	private void updateDownloadDialog(final int progress)
+	{
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mDownloadDialog != null && mDownloadDialog.isShowing())
+					mDownloadDialog.setProgress(progress);
+			}
+		});
+	}
+
+	private void dismissDownloadDialog()
+	{
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mDownloadDialog != null && mDownloadDialog.isShowing())
+					mDownloadDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * setDefault() runs first to reset the agent's settings, so each override below must come
-	 * after it and before update() starts the check.
+	 * after it. The listeners are registered before update() starts the check at the end, so its
+	 * result always reaches the handlers below.
 	 */
 	private void initUmengUpdate()
 	{
@@ -73,7 +165,6 @@
 
 		// 设置更新界面样式
 		UmengUpdateAgent.setUpdateUIStyle(0);
-		UmengUpdateAgent.update(mContext);
 
 		// 获取友盟更新反馈
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
@@ -91,12 +182,14 @@
 					case 0: // has update 发现新版本
 						MyLog.d(PAGETAG, "发现新版本");
 
-						// A status of 0 with no response gives nothing to show, so no dialog opens
-						// and a visible check asks the user to retry.
+						// A status of 0 with no response gives nothing to show, so no dialog opens,
+						// the flag is cleared so a retry can start, and a visible check asks the
+						// user to retry.
 						if (response == null)
 						{
 							MyLog.d(PAGETAG, "Umeng更新 : response = " + response);
 
+							mBoolIsUpdateing = false;
 							if (isShow)
 								MyToast.showToast(mContext, "服务器繁忙，请重试！");
 
@@ -140,20 +233,24 @@
 			public void OnDownloadUpdate(int arg0)
 			{
 				MyLog.d(PAGETAG, "OnDownloadUpdate() : progress = " + arg0);
+				updateDownloadDialog(arg0);
 			}
 
 			@Override
 			public void OnDownloadStart()
 			{
 				MyLog.d(PAGETAG, "OnDownloadStart()");
+				showDownloadDialog();
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file)
 			{
 				MyLog.d(PAGETAG, "OnDownloadEnd() : result = " + result + " ,file = " + file);
-				// Cleared for every result code, failure included, before the code is logged.
+				// Cleared for every result code, failure included, before the code is logged; the
+				// download dialog closes for every result as well.
 				mBoolIsUpdateing = false;
+				dismissDownloadDialog();
 				switch (result)
 				{
 					case 3:
@@ -161,6 +258,17 @@
 						break;
 					case 0:
 						MyLog.d(PAGETAG, "下载失败");
+						if (isShow)
+						{
+							runOnUi(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									MyToast.showToast(mContext, "下载失败，请重试！");
+								}
+							});
+						}
 						break;
 					case 1:
 						MyLog.d(PAGETAG, "下载成功");
@@ -178,6 +286,8 @@
 			}
 		});
 
+		// 开始检查更新
+		UmengUpdateAgent.update(mContext);
 	}
 
 }
